Every dialog-driven command in the data and page tests is answered only with OK, so no test shows what happens when a user backs out. Cancelling a protect or unprotect prompt, the sort dialog, the rows-or-columns question of Group, or a new conditional rule should leave the sheet exactly as it was. That means no protection, no sorting, no outline and no rule. A cancelled unprotect should also not be treated as a wrong password. These paths need cases of their own, so that a regression that applies half-filled dialog answers on cancel is caught.

Every dialog in this class is answered by a JOptionPane consumer handed to `dialogs`. There is only one ready-made answer, `OK`, which sets the value to `JOptionPane.OK_OPTION`. The `password` helper and `protect()` both end by calling `OK.accept(p)`. The sort, group and conditional-format tests fill in their choices and then accept too. The one place that answers with something other than OK is the rule manager, which is given the localised Delete and Close texts. So the whole file exercises only the path where the user confirms.

That is a real gap for commands whose dialogs collect state before they act. The protect dialog takes a checkbox and a password. The sort dialog takes key columns and orders. The group command asks whether a partial selection means rows or columns. The new-rule dialog takes a condition, a threshold and a fill. A common bug in such code is to apply the fields whenever the dialog closes instead of only on OK. Another is to read a cancelled password prompt as a failed password. None of today's tests would notice either bug.

I add a second shared answer next to `OK`, named `CANCEL`, which sets `JOptionPane.CANCEL_OPTION`. It is a static consumer with a Javadoc line, like `OK`. This keeps each new test as short as its OK counterpart. It also makes the contrast visible when reading them side by side. I do not generalise the `password` helper to take an option. Its callers read well as they are, and the cancel cases need to type a password and then cancel, which is a one-off shape.

For protection I write two cases. The first fills in the protect dialog exactly as `protect()` does: it unchecks the first checkbox and types "pw" into the first password field, then cancels. Afterwards the sheet's protection must not be on. `ToolsProtectSheetAction` must stay enabled and `ToolsUnprotectSheetAction` disabled. The existing protect test asserts that a successful protect sets "boolean Modified", so the cancelled case asserts the same flag stays false. That check runs before anything is typed, because typing a value would mark the book modified for its own reason. The case then types "x" into A1 and expects it to land. It drags the column border at x 63 of the column header and expects the width to go from 64 to 94. That is the same arithmetic the unprotect test uses: 64 + 30 = 94 when the sheet is open.

The second protection case protects with `protect()` and opens Unprotect. It types the right password, "pw", and cancels. Today's unprotect test shows that a wrong password produces a second dialog carrying `ID_MSG_WRONG_PASSWORD`. In the cancelled case only the prompt must appear, so the list of dialog texts has size 1 and does not contain that message. The sheet must still report `isProtected()`, and the enabled states of the two actions must stay flipped the protected way. Typing a key must still bring up `ID_MSG_PROTECTED_CELL` once and leave A1 empty. Insert and delete must still be disabled after selecting rows through the row header. Typing the correct password before cancelling matters here. If a cancel were read as "check the field anyway", the sheet would be unprotected and the case would fail.

For sorting I reuse the data of the sort-dialog test: A holds 1, 2, 3 and B holds "a", "b", "a". The dialog is given the same choices, every combo box at index 1, and is cancelled. Under the OK path those choices give 2.0, "b", 3.0, "a", 1.0, "a". Under cancel, `a1b3()` must still read 1.0, "a", 2.0, "b", 3.0, "a". Then I run the descending button. It sorts by column A, the active cell's column, and must give 3.0, "a", 2.0, "b", 1.0, "a". One `w.undo()` must bring back the original order. This shows that the cancelled dialog left nothing that changes what the sort button does.

I considered also undoing a second time, to prove that the cancel pushed no undo step. But the cells are filled straight into the model, not through an undoable edit. Undoing on an empty history is also not something this file relies on anywhere, so I leave that out rather than guess at its behaviour.

For grouping I take the partial selection B2:C3, which is rows 1 to 2 and columns 1 to 2. That selection makes Group ask rows or columns. I set the input value to `ID_MENU_COLUMN` as the OK case does, then cancel. The outline must then have no column groups and no row groups. I query `getGroups(false)` as the existing test does and `getGroups(true)` for the other direction; I expect `true` to mean rows, which still has to be checked against the outline class. After `validate` the group bar's preferred width must still be 0, as it is before any group exists. Row 1 must keep its height of 20.

For conditional formats I fill A1:A5 with 1 to 5 and select them. I set the same fields as the OK case: index 2 of the first box for "greater than", "3" in the first text field, and index 0 of the second box for red. Then I cancel. The sheet's rule list must be empty. With the selection moved to D1, as the existing test does to keep the highlight off the samples, A4 and A5 must paint white. Under OK both would paint red, since they hold 4 and 5, which are greater than 3.

The same case then opens the rule manager. It records the size of the first `JList`'s model and closes with `ID_DLG_CLOSE`. The recorded sizes must be exactly a list holding 0. This checks the manager's view as well as the model, so a rule stored somewhere the list reads from cannot slip through.

The edge cases are mostly about what a cancel must not do: judge a password, keep combo choices for later, or half-create an outline group. Choosing inputs that would change visible state under OK makes each assertion discriminate. Each case has a known OK-path result in the neighbouring test, and the cancelled case must differ from it. The 94 width for an open column A, the 0 and 20 row heights, the red fill for values above 3, and the sorted list orders all come straight from the existing cases. None is a new guess about the UI.

I leave the existing tests untouched; none of their checks is dropped or loosened. Each new case is placed right after the OK-path test it mirrors, so a reader finds both paths of a command together. The pick list, autofilter and page-break commands have no OK/Cancel dialog in these tests. The drop-downs are menus chosen by click, so they get no cancel case here.

The new helpers and cases use only what the file already calls: `dialogs`, `all`, `w.action`, `w.act`, `w.select`, `w.enter`, `w.undo`, `pixel`, `mouse`, `a1b3`, the outline, the protection and the rule list of the sheet, and `CalcResources`. The one library addition is `JOptionPane.CANCEL_OPTION` from the same class that supplies `OK_OPTION`. No new import is needed.

@@ -68,6 +68,10 @@
      * Answers a dialog as if OK were clicked.
      */
     private static final Consumer<JOptionPane> OK = p -> p.setValue(JOptionPane.OK_OPTION);
+    /**
+     * Answers a dialog as if Cancel were clicked.
+     */
+    private static final Consumer<JOptionPane> CANCEL = p -> p.setValue(JOptionPane.CANCEL_OPTION);
     /**
      * The main pane, taken before each test, which pixel paints.
      */
@@ -180,6 +184,25 @@
     }
 
     @Test
+    void cancellingProtectSheetLeavesTheSheetOpenAndTheBookUnmodified() throws Exception {
+        dialogs(w.action("tools/protect/protect sheet"), p -> {
+            // The answers are filled in as protect() does, but the dialog is cancelled.
+            all(p, JCheckBox.class).get(0).setSelected(false);
+            all(p, JPasswordField.class).get(0).setText("pw");
+            CANCEL.accept(p);
+        });
+        assertFalse(w.sheet().getProtection().isProtected());
+        // Protect stays enabled, Unprotect disabled, and nothing marks the book modified.
+        assertTrue(ToolsProtectSheetAction.INSTANCE.isEnabled() && !ToolsUnprotectSheetAction.INSTANCE.isEnabled());
+        assertFalse(w.view.getBook().getBoolean("boolean Modified", false));
+        w.enter("x");
+        assertEquals("x", w.value(0, 0));
+        mouse(w.view.getColumnHeader(1), 63, 5);
+        // The sheet is open, so the drag widens column A by 30: 64 + 30 = 94.
+        assertEquals(94, w.width(0));
+    }
+
+    @Test
     void unprotectSheetWantsThePassword() throws Exception {
         protect();
         List<String> told = dialogs(w.action("tools/protect/unprotect sheet"), password("wrong"), OK);
@@ -199,6 +222,26 @@
     }
 
     @Test
+    void cancellingUnprotectSheetKeepsTheProtectionEvenWithTheRightPassword() throws Exception {
+        protect();
+        List<String> told = dialogs(w.action("tools/protect/unprotect sheet"), p -> {
+            all(p, JPasswordField.class).get(0).setText("pw");
+            CANCEL.accept(p);
+        });
+        // Only the password prompt shows; a cancel is not judged as a wrong password.
+        assertEquals(1, told.size());
+        assertFalse(told.contains(CalcResources.getString("ID_MSG_WRONG_PASSWORD")));
+        assertTrue(w.sheet().getProtection().isProtected());
+        assertTrue(ToolsUnprotectSheetAction.INSTANCE.isEnabled() && !ToolsProtectSheetAction.INSTANCE.isEnabled());
+        // A typed key is still refused and A1 stays empty.
+        assertEquals(List.of(CalcResources.getString("ID_MSG_PROTECTED_CELL")), dialogs(() -> w.view.dispatchEvent(
+                new KeyEvent(w.view, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x')), OK));
+        assertNull(w.value(0, 0));
+        mouse(w.view.getRowHeader(1), 10, 30);
+        assertFalse(InsertCellsAction.INSTANCE.isEnabled() || DeleteCellAction.INSTANCE.isEnabled());
+    }
+
+    @Test
     void sortButtonsMoveWholeRowsOfTheBlockAroundTheActiveCell() throws Exception {
         fill(0, 0, 3.0, 1.0, 2.0);
         fill(0, 1, "c", "a", "b");
@@ -224,6 +267,23 @@
         // Sorted by B descending, "b" comes first; the two "a" rows then follow A descending, 3
         // before 1.
         assertEquals(List.of(2.0, "b", 3.0, "a", 1.0, "a"), a1b3());
+    }
+
+    @Test
+    void cancelledSortDialogLeavesTheRowsInPlace() throws Exception {
+        fill(0, 0, 1.0, 2.0, 3.0);
+        fill(0, 1, "a", "b", "a");
+        dialogs(w.action("data/sort"), p -> {
+            // The same choices as the OK case, by B then A descending, but cancelled.
+            all(p, JComboBox.class).forEach(box -> box.setSelectedIndex(1));
+            CANCEL.accept(p);
+        });
+        assertEquals(List.of(1.0, "a", 2.0, "b", 3.0, "a"), a1b3());
+        w.act("SortDescendingAction");
+        // The button afterwards sorts by column A alone, and undo brings back the original order.
+        assertEquals(List.of(3.0, "a", 2.0, "b", 1.0, "a"), a1b3());
+        w.undo();
+        assertEquals(List.of(1.0, "a", 2.0, "b", 3.0, "a"), a1b3());
     }
 
     @Test
@@ -298,6 +358,23 @@
     }
 
     @Test
+    void cancellingTheRowsOrColumnsQuestionGroupsNothing() throws Exception {
+        Component bar = ((NamedLayout) w.view.getLayout()).getLayoutComponent("GROUP_SHEET_HEADER");
+        w.select(1, 1, 2, 2);
+        dialogs(w.action("data/filter/group and outline/group"), p -> {
+            p.setInputValue(CalcResources.getString("ID_MENU_COLUMN"));
+            CANCEL.accept(p);
+        });
+        // Neither columns nor rows are grouped.
+        assertTrue(w.sheet().getOutline().getGroups(false).isEmpty());
+        assertTrue(w.sheet().getOutline().getGroups(true).isEmpty());
+        runOnEdt(w.view::validate);
+        // The bar still takes no width and row 1 keeps its height.
+        assertEquals(0, bar.getPreferredSize().width);
+        assertEquals(20, w.height(1));
+    }
+
+    @Test
     void conditionalRulesFillTheCellsTheyMatchUntilDeletedOrCleared() throws Exception {
         fill(0, 0, 1.0, 2.0, 3.0, 4.0, 5.0);
         w.select(0, 0, 4, 0);
@@ -337,6 +414,30 @@
         w.act("format/conditional formatting/clear rules/sheet");
         // Clearing for the whole sheet removes the rest.
         assertTrue(w.sheet().getConditionalRules().isEmpty());
+    }
+
+    @Test
+    void cancelledNewRuleAddsNoRuleAndPaintsNothing() throws Exception {
+        fill(0, 0, 1.0, 2.0, 3.0, 4.0, 5.0);
+        w.select(0, 0, 4, 0);
+        dialogs(w.action("format/conditional formatting/new rule"), p -> {
+            // The same answers as the OK case, greater than 3 with a red fill, but cancelled.
+            all(p, JComboBox.class).get(0).setSelectedIndex(2);
+            all(p, JTextField.class).get(0).setText("3");
+            all(p, JComboBox.class).get(1).setSelectedIndex(0);
+            CANCEL.accept(p);
+        });
+        assertTrue(w.sheet().getConditionalRules().isEmpty());
+        w.select(0, 3, 0, 3);
+        // A4 and A5 hold more than 3 but stay white.
+        assertEquals(List.of(Color.WHITE, Color.WHITE), List.of(pixel(3, 0), pixel(4, 0)));
+        List<Integer> sizes = new ArrayList<>();
+        dialogs(w.action("format/conditional formatting/manage rules"), p -> {
+            sizes.add(all(p, JList.class).get(0).getModel().getSize());
+            p.setValue(CalcResources.getString("ID_DLG_CLOSE"));
+        });
+        // The manager lists no rule.
+        assertEquals(List.of(0), sizes);
     }
 
     @Test
